The member card list arrives one page at a time, but the bean that holds a page offers nothing for continuing it. Anyone who wants to load further pages has to join the lists by hand, carry the paging counters over and work out whether anything is left. Joining by hand also shows a card twice when the list shifts between two requests. We want a loaded card list to take in the following page without repeating a card, and to say whether more cards remain. Reading the fields directly must keep working as it does today.

At present the bean is only a holder for one page: `totalCount`, `pageCount` and `index` sit beside `cardList`, and nothing connects them. `MemberCardFragment` receives a `MemberCardBean` in `onSuccess` and takes `record.cardList` straight from it. That is enough for a single page, but a second page arrives as a second, unrelated bean, and every screen that wants to scroll on has to invent the joining itself.

The joining is not quite a plain `addAll`. Pages are probably cut from a live list on the server, so a card handed out between two requests pushes the others down, and the last card of one page comes back as the first card of the next. Each entry has a `recordId`, which looks like the natural key for spotting that. `cardId` and `cardCode` are other candidates, but `cardId` probably names the kind of card and not the single copy a member holds, so two legitimate entries could share it.

I want the logic on the bean because it owns both the list and the counters, and they have to move together. A helper in the fragment would leave the next screen to write it again. So `appendPage` takes the following page, copies its three counters, adds its cards behind the held ones and returns how many it really added. The counters come from the newer page since that is the server's latest word on the total.

For the question of whether anything is left, comparing `index` with `pageCount` is the obvious route, but nothing in the class says whether `index` counts from 0 or from 1. A wrong guess either drops the last page or asks for one that does not exist. Comparing the number of held cards with `totalCount` avoids that, provided `totalCount` covers all pages, which its place beside `pageCount` suggests. `hasMoreCards` therefore does exactly that, and it is only meaningful for a bean that began with the first page, which I state in its comment.

Take a list of five cards with record ids 11 to 15 and three to a page. The first page holds 11, 12, 13 with `totalCount` 5. Then a new card 10 appears in front, and the second page comes back as 13, 14, 15 with `totalCount` 6. Today a caller who joins the two lists gets 11, 12, 13, 13, 14, 15: six rows, one of them repeated, and a size that happens to equal the total. With `appendPage` the held list becomes 11, 12, 13, 14, 15, the return value is 2 and `totalCount` reads 6.

That same example exposes a trap. Five held cards are fewer than six, so `hasMoreCards` answers true, although the missing card sits in front and no later page will bring it. A caller looping on that answer alone would keep asking. The next page would be empty, though, and `appendPage` would return 0, so a return of 0 is the signal to stop. I put this in the comments of both methods, because it is the one thing a caller can easily get wrong; reloading from the first page is what brings card 10 in.

The other delicate value is a `recordId` of 0. It is an `int`, so a response that leaves it out reads as 0, and treating 0 as a real key would collapse all such cards into one. If a page brings two cards with id 0, both have to be added and the return value has to be 2. The check therefore skips cards without an id, and the field gets a comment saying so. When a card does repeat, I keep the copy already held, so rows on screen neither move nor change under the user; fresher details come with a reload.

Either list may be null, since references read null until assigned. A following page without a list still updates the counters and returns 0, and a bean without a list gets a new one on the first append. Otherwise the cards go into the existing `ArrayList`, so an adapter that was given that same object probably sees them at once, but it still has to be told to redraw.

Both methods avoid a `get` or `is` prefix, so a JSON mapper working by getters does not mistake them for properties. The class is `Serializable`, and new public methods alter its default version id. If the bean only travels between screens this is harmless, but it still has to be checked that no serialized copy is kept across app updates. The opening comment calls the fields free of logic, so it should now mention the page joining as well.

A test should pin down the shifted page above with its order, return value and counters, then the two cards with id 0, a null list on each side, and `hasMoreCards` at the boundary: false when the held count equals `totalCount`, true when it is one lower, and false on a fresh bean, where both sides are 0.

@@ -1,20 +1,27 @@
 /*
  * Holds one page of a card list: the paging counters totalCount, pageCount and index, plus
  * cardList, where each entry describes one card or coupon. All fields are public and carry no
- * logic, so int fields read 0 and references read null until assigned. Both classes are
+ * logic, so int fields read 0 and references read null until assigned. A bean that holds the
+ * first page can take in the following pages through appendPage. Both classes are
  * Serializable, so every object stored in them must be too.
  */
 package cn.dorvonor.sme.assistant.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信会员卡列表返回Bean
  */
 public class MemberCardBean implements Serializable {
 
+    /**
+     * Number of cards over all pages, not only in cardList. After appendPage the three counters
+     * are those of the page that was appended last.
+     */
     public int totalCount;
     public int pageCount;
     public int index;
@@ -24,6 +31,50 @@
      * NotSerializableException.
      */
     public ArrayList<CardListBean> cardList;
+
+    /**
+     * Adds the cards of the following page behind the ones held here and takes over its counters.
+     * The list can shift between two requests, so a card whose recordId is already held is
+     * skipped and the held copy stays as it is.
+     *
+     * @param nextPage the page that follows the last one held here
+     * @return the number of cards added; 0 means that loading further pages should stop
+     */
+    public int appendPage(MemberCardBean nextPage) {
+        totalCount = nextPage.totalCount;
+        pageCount = nextPage.pageCount;
+        index = nextPage.index;
+        if (nextPage.cardList == null) {
+            return 0;
+        }
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (CardListBean card : cardList) {
+            heldIds.add(card.recordId);
+        }
+        int added = 0;
+        for (CardListBean card : nextPage.cardList) {
+            // add returns false for an id that is already held
+            if (card.recordId != 0 && !heldIds.add(card.recordId)) {
+                continue;
+            }
+            cardList.add(card);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether fewer cards are held than totalCount announces. Only meaningful for a bean
+     * that started with the first page. It can stay true when the list shifted while loading, so
+     * also stop once appendPage returns 0.
+     */
+    public boolean hasMoreCards() {
+        int held = cardList == null ? 0 : cardList.size();
+        return held < totalCount;
+    }
 
     public static class CardListBean implements Serializable{
         public String couponText;
@@ -37,6 +88,10 @@
 
         public String cardType;
 
+        /**
+         * Identifies the entry when pages are joined. 0 counts as no id, so such cards are never
+         * taken for repeats of each other.
+         */
         public int recordId;
 
         public String outerStr;
